In the appraisal homework list, pulling up for more stays available after the last page has arrived, so students can keep asking the server for pages that hold nothing. Load-more should be offered only while further homework can exist, and come back when a refresh finds a full page. After a subject switch it should wait until the new subject's first page arrives.

When a page arrives successfully, the present code appends whatever rows it holds to homeworkBeanList and notifies the adapter. It never looks at how many rows came. The comment just below even describes an empty later page as an ordinary case that keeps the earlier rows. So nothing tells the SmartRefreshLayout that the end has been reached, and each further pull sends another request that can only bring back nothing.

The reply already carries the needed signal, because PAGE_SIZE is what we ask for per page: a page with fewer rows than that is the last one. I compare list.size() with PAGE_SIZE and pass the result to setEnableLoadMore. Take a first page of 7 rows. Today the 7 rows show and load-more stays on, so a pull fetches an empty page. With the new check 7 >= 20 is false, and the gesture is switched off as soon as the rows are in. With 20 rows the check is true and load-more remains. If the subject has exactly 20 rows, one more pull is still needed; it returns 0 rows and then switches load-more off. The count alone cannot avoid that one request.

I considered waiting for an empty page instead, which would not depend on the server filling pages completely. It would cost a useless request for nearly every list, though, so I prefer the short-page rule. It does assume that the server honours the requested page size and does not cap it lower, which still has to be checked. I also considered the library's own no-more-data footer, but how that looks depends on the footer in use, whereas disabling the gesture works with any of them.

The check has to use the size of the arriving page, not of homeworkBeanList: 20 rows followed by 7 make 27 in the list, which would wrongly look like a full page. It also has to switch in both directions. A refresh that now finds 20 rows where there were 7 must turn load-more on again, so I set the flag on every successful page. A failed reply says nothing about the end of the list and leaves the flag alone.

The flag belongs to one subject, and MainFragActivity calls changeSubject on the same fragment, so it would otherwise carry over. While the rows are cleared and the first page of the new subject is on its way, I treat the loaded count as 0, which keeps load-more off until that page decides. If that request fails, pulling down to refresh is the way to recover, which is better than asking for a second page below an empty list. A test should pin down pages of 7, 20 and 0 rows, a refresh that grows from 7 to 20, and a subject switch before and after its first reply.

@@ -229,6 +229,9 @@
             llLoadingHomework.setVisibility(View.VISIBLE);
             lvAppraiseList.setVisibility(View.GONE);
             tvNoHomeworkInfo.setVisibility(View.GONE);
+            // Nothing of the new subject is loaded yet, so load-more stays off until its first
+            // page shows whether there can be another one.
+            updateLoadMoreEnabled(0);
             // Clearing before the reply arrives keeps the old subject's rows from showing under
             // the new subject.
             homeworkBeanList.clear();
@@ -292,6 +295,9 @@
                     }
                     List<GetAppraiseHWListRequest.DataEntity> list = requestBean.getData();
                     homeworkBeanList.addAll(list);
+                    // Uses the size of this page, not of the whole list, which also holds the
+                    // earlier pages.
+                    updateLoadMoreEnabled(list.size());
                     homeworkListViewAdapter.notifyDataSetChanged();
                     // The empty text reflects the whole list, not this page: an empty later page
                     // keeps the earlier rows and the text stays hidden.
@@ -330,6 +336,19 @@
     public void hideLoadingShow() {
         // Hides only the loading view; the list and the empty text keep their state.
         llLoadingHomework.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据最近一页的数据条数，决定是否允许上拉加载
+     *
+     * @param loadedCount number of rows in the page that arrived last, or 0 when no page of the
+     *                    current subject has arrived yet
+     */
+    private void updateLoadMoreEnabled(int loadedCount) {
+        // A page with fewer rows than requested is the last one. For example, 20 rows keep
+        // load-more on, and 7 rows turn it off. A later refresh that brings a full page turns it
+        // on again.
+        refreshLayout.setEnableLoadMore(loadedCount >= PAGE_SIZE);
     }
 
     private void finishRefresh() {
